A method on a proxied request interface only gets its result when the ResultCallback is its very first parameter. If the callback is declared after the query parameters, the request still goes out, but the result is silently dropped.

Separately, a call made from a thread that has no Looper, such as a plain worker thread, fails at once instead of returning a result.

Callers should be able to put the callback anywhere in the parameter list and call from any thread. Results should still arrive on the calling thread when it has a Looper, and on the main thread when it does not.

Today the anonymous Handler in invoke is built with the no-argument constructor. That binds it to the Looper of whatever thread is calling, and it throws if that thread has none. The comment above it admits this: invoke must be called from a thread that has a Looper. Inside handleMessage, the result goes to a callback only if args[0] is non-null and is a ResultCallback. The comment there says that otherwise the result is dropped.

So the class carries two hidden rules about signatures and threads, and neither is checked when the interface is declared. Breaking either one fails quietly or crashes at the call site.

The first rule bites whenever someone writes an interface method in the natural order, query parameters first and callback last. Take a method search(@QueryParam("keyword") String keyword, ResultCallback cb) called with ("hotel", cb). The loop builds params with keyword mapped to "hotel" and the request runs on the background thread. A message with what 0 and the HttpResult as obj reaches the handler. There args[0] is the String "hotel", the instanceof test fails, and the result vanishes.

After the change, the callback is found by scanning the arguments for the first ResultCallback instance, whatever its position. In the same example cb is found at index 1 and receives onResult(0, result). For the existing shape, with the callback first and the query parameters after it, the scan stops at index 0. That is the same callback the old code would have used, so current interfaces behave the same.

The second rule bites when invoke is reached from a thread without a Looper. With new Handler() that construction throws a RuntimeException before the background work is even queued. I want the handler built on an explicit Looper instead: Looper.myLooper() when it is non-null, and Looper.getMainLooper() otherwise.

A caller on the main thread, or on any thread with its own Looper, keeps getting the callback on that same thread, exactly as now. A caller on a bare worker thread now gets its callback on the main thread instead of an exception. Falling back to the main thread seems the only sensible choice: there is no other Looper the proxy could assume exists. Running the callback directly on the background thread would quietly change which thread the code inside onResult runs on.

One alternative the code suggests is to keep reading args[0] in handleMessage but loosen the check to loop over args there. I prefer resolving the callback once in invoke, before the handler is created, and capturing it in a final local. The handler then only checks that the callback is non-null and that msg is non-null, and it no longer indexes into args at all.

I put the search in a small static helper that returns null when args is null or holds no ResultCallback. When there is no callback, the request still runs and the message is still sent, just as today when args[0] was not a callback. The handler simply ignores it. I deliberately do not skip the request in that case, because a caller might rely on the GET being made even when it does not care about the result.

The Looper choice also goes into its own helper so the rule is stated in one place with its reason. The inline comment above the handler now says the callback runs on the calling thread's Looper when it has one and on the main thread otherwise. The comment inside handleMessage that demanded a first-position callback goes away, because it is no longer true. The class header also describes the first-argument rule and the calling-thread delivery, so it needs rewording too.

Some edge cases are worth noting. If two arguments are ResultCallback instances, the first in parameter order wins; I state that in the comment rather than guess at merging them. A callback passed as null is skipped by the instanceof test, so a later callback would be used if there is one. Before, a null in position 0 simply meant no delivery, so a signature with exactly one callback behaves the same.

An argument that is both annotated with QueryParam and is a ResultCallback would still enter the query as the object itself, as it does now. Query collection is untouched: the loop over args, the null and empty-text skip, and the first-annotation check all stay. So the parameter map for any given call is the same as before. The result codes also keep their meaning: 0 when get returned, 1 with a null result when it threw. Every proxy still gets its own handler built from the shared factory call, and invoke still returns null immediately. The only new import is android.os.Looper.

A test should pin down four things. First, a callback declared after a QueryParam argument receives code 0 and the HttpResult. Second, a callback in first position still receives it, with the same query map as before. Third, invoking from a thread that never called Looper.prepare does not throw, and the callback runs on the main Looper. Fourth, a method whose arguments hold no ResultCallback still performs the request without any exception in handleMessage. A Robolectric-style test with a stubbed or faked client and a shadowed main Looper would cover all four.

@@ -2,13 +2,15 @@
  * Turns calls on an annotated interface into HTTP GET requests. invoke reads the URL from the
  * method's RequestPath and collects arguments marked with QueryParam into a parameter map.
  * HttpGetClient then runs the request on a background thread, and a Handler delivers the code and
- * result to the ResultCallback passed as the first argument, on the thread that made the call.
+ * result to the ResultCallback found among the arguments, whatever its position. Delivery happens
+ * on the calling thread when it has a Looper, and on the main thread otherwise.
  * invoke itself returns null at once, so proxied methods should return void.
  */
 package ctrip.android.search.proxy;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import ctrip.android.search.proxy.request.HttpGetClient;
@@ -60,21 +62,20 @@
             }
         }
 
-        // new Handler() binds to the calling thread's Looper, so invoke must be called from a
-        // thread that has one, such as the main thread; the callback runs there.
-        final Handler handler = new Handler() {
+        // The callback may stand at any position; the first ResultCallback argument wins. Without
+        // one the request still runs and its result is dropped.
+        final ResultCallback callback = findCallback(args);
+
+        // The Handler binds to the calling thread's Looper when there is one, so the callback runs
+        // on the thread that made the call; a thread without a Looper gets its result on the main
+        // thread instead of failing here.
+        final Handler handler = new Handler(resolveLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                // The callback must be the first argument; otherwise the result is dropped.
-                if (args[0] != null && args[0] instanceof ResultCallback) {
-                    ResultCallback callback = (ResultCallback) args[0];
-
-                    if (msg != null) {
-                        callback.onResult(msg.what, msg.obj);
-                    }
+                if (callback != null && msg != null) {
+                    callback.onResult(msg.what, msg.obj);
                 }
-
             }
         };
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -97,4 +98,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the first argument that is a ResultCallback, or null when the call carries none.
+     * The position does not matter, so a callback may follow the query parameters.
+     */
+    private static ResultCallback findCallback(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof ResultCallback) {
+                return (ResultCallback) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Looper that results are delivered on: the calling thread's own Looper when it has
+     * one, otherwise the main Looper, so a caller on a plain worker thread still gets its callback.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        return Looper.getMainLooper();
+    }
 }
